The handler for the online-user screen carries three identical copies of the path for kinds 1, 2 and everything else. The same "check it is a Failure, then show its code and message" block also appears four times. Any fix to how an action result or a failure is handled has to be made in every copy, and the copies can quietly drift apart. The handler should have one action path shared by every kind other than 0, and one failure path shared by all kinds. What each kind does on success, on failure and with a detached fragment must not change.

Today `apply3` casts its argument to `ApiResult`, reads the fragment and switches on `kind`. Kind 0 is the list load. It stops the swipe-refresh indicator and then either submits a fresh `ArrayList` of users to the adapter or shows the failure. The `case 1`, `case 2` and `default` blocks are the same code three times. Each checks `getActivity()`, calls `dismissDialog()`, calls `refresh(false)` on a `DataResult`, and otherwise throws `NoWhenBranchMatchedException` for a non-`Failure` or passes the failure's `code` and `message` to `showError`. The only differences between them are the local names `failure2`, `failure3`, `failure4`, the fact that only `case 1` carries the explanatory comments, and the `default` remark that it repeats the kind 1 and kind 2 handling.

The fragment builds four of these handlers, with kinds 0, 1, 2 and 3, for users, blocked users, auto-black and status. So kind 3 already goes through `default`. In practice the duplicated blocks serve three real observers with one behaviour. Nothing is gained from having them separate. The risk is that someone adjusts the blocked-user path and forgets the auto-black or status copy.

The failure handling is a second duplication that cuts across the first. All four branches end with the same five lines: the instanceof check, the exhaustive-when throw, the cast, and the `showError` call. Even after the action branches collapse, the list-load branch and the action branch would each still carry their own copy. I want the rule "a non-Failure here is impossible and throws; a Failure is shown with its code and message unchanged" to live in one place.

I am choosing two steps. First, the `case 1` label becomes `default`, with a comment saying that kinds 1, 2 and any other value take it, and the `case 2` and old `default` blocks go away. Second, a private static `showFailure(fragment, apiResult)` holds the failure check, and both remaining branches call it. I keep the body of the old `case 1`, including its comments on why the dialog is dismissed before the result is inspected and why `refresh(false)` leads to a kind 0 update. Those comments are still true and now describe the only copy.

One alternative would be to replace the switch with an `if (i == 0)` and move both bodies into helper methods. That would re-indent the whole list-load branch for no behavioural gain and make its history harder to follow. Another would be to keep `case 1:` and `case 2:` as stacked labels above `default:`. That is legal, but it suggests kinds 1 and 2 are special when they are not. A plain `default` with a comment is the more honest shape. I also keep the `kind` field and the constructor exactly as they are, because the fragment constructs handlers with those four ints and passes `apply3` as a method reference.

Order of effects is the thing I must not disturb. In the list-load branch, `setRefreshing(false)` still runs before the result is inspected. `showFailure` is called only from the `else` of the `DataResult` check, so an unexpected subtype still stops the indicator first and then throws `NoWhenBranchMatchedException`, as it does now. In the action path, `dismissDialog()` still runs before the `DataResult` check. So a dialog still closes even when the result turns out to be neither kind, and the exception still follows.

The detached-fragment rule also stays per branch. Each remaining branch still wraps its work in `getActivity() != null` and still returns `kotlin.Unit.INSTANCE` afterwards. A detached fragment therefore still gets no view access, no dialog dismissal and no `showError`, and the observer still sees Unit. The cast of `value` to `ApiResult` still happens before the switch, so a wrong argument type still fails with a `ClassCastException` before any branch runs.

`showFailure` is static and takes the fragment explicitly. It touches only `showError`, which this class already calls on the fragment, so it needs no new access. It keeps using the `NoWhenBranchMatchedException` import that stays in the file, so the imports need no change. The comment about code and message being passed through unchanged moves onto the helper's doc comment. I also keep a short copy of it at the kind 0 call site, because that is where a reader of the list path would look for it.

Consider a concrete case. A kind 3 handler receives a `Failure` with code 500 and message "timeout" while the fragment is attached. Today it enters `default`, dismisses the dialog, finds it is not a `DataResult`, passes the instanceof check, and calls `showError(500, "timeout")`. After the change, the same handler enters the new `default`, dismisses the dialog, and calls `showFailure`, which calls `showError(500, "timeout")`. The calls and their order are the same.

A kind 0 handler receiving a `DataResult` whose content lists two users behaves the same before and after, because that branch is untouched apart from its failure tail. The indicator stops, and the adapter, if present, receives a new two-element list. A kind 1 handler receiving a `DataResult` dismisses the dialog and calls `refresh(false)` both before and after.

A test should pin down the observable contract per kind rather than the structure. For kinds 1, 2 and 3, a `DataResult` should produce exactly dismissDialog then refresh(false). A `Failure` should produce dismissDialog then showError with the same code and message. A third `ApiResult` subtype should produce dismissDialog and then `NoWhenBranchMatchedException`. For kind 0, the checks are setRefreshing(false) followed by submitList, or followed by showError, and an unbound binding should throw the uninitialized-property error naming `mBinding`. Running the kind 3 cases alongside kinds 1 and 2 guards the `default` label itself. For every kind, a null activity should mean no calls on the fragment beyond `getActivity()` and a Unit return.

The class header comment already says that kinds 1, 2 and any other value share one path, and after the change that is literally true of the code. The field comment about the kind being fixed at construction also still holds. The one comment that becomes false is the old `default` remark that it repeats the kind 1 and kind 2 handling, and that comment disappears together with the block it described.

@@ -54,17 +54,15 @@
                             backupListAdapter.submitList(new java.util.ArrayList<Object>(((OnlineUserListContent) ((DataResult) apiResult).data).getList()));
                         }
                     } else {
-                        if (!(apiResult instanceof Failure)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Failure failure = (Failure) apiResult;
                         // The failure's code and message are passed through unchanged to
                         // showError.
-                        onlineUserInformationFragment.showError(failure.code, failure.message);
+                        showFailure(onlineUserInformationFragment, apiResult);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            default:
+                // Kinds 1, 2 and any other value except 0 all take this one path: dismiss the
+                // dialog, then refresh on success or show the failure.
                 if (onlineUserInformationFragment.getActivity() != null) {
                     // The dialog is dismissed before the result is inspected, so it closes on both
                     // outcomes.
@@ -74,44 +72,23 @@
                         // a kind 0 style update when that load completes.
                         onlineUserInformationFragment.refresh(false);
                     } else {
-                        if (!(apiResult instanceof Failure)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Failure failure2 = (Failure) apiResult;
-                        onlineUserInformationFragment.showError(failure2.code, failure2.message);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (onlineUserInformationFragment.getActivity() != null) {
-                    onlineUserInformationFragment.dismissDialog();
-                    if (apiResult instanceof DataResult) {
-                        onlineUserInformationFragment.refresh(false);
-                    } else {
-                        if (!(apiResult instanceof Failure)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Failure failure3 = (Failure) apiResult;
-                        onlineUserInformationFragment.showError(failure3.code, failure3.message);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                // This default branch repeats the kind 1 and kind 2 handling, so any kind other
-                // than 0 behaves the same way.
-                if (onlineUserInformationFragment.getActivity() != null) {
-                    onlineUserInformationFragment.dismissDialog();
-                    if (apiResult instanceof DataResult) {
-                        onlineUserInformationFragment.refresh(false);
-                    } else {
-                        if (!(apiResult instanceof Failure)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Failure failure4 = (Failure) apiResult;
-                        onlineUserInformationFragment.showError(failure4.code, failure4.message);
+                        showFailure(onlineUserInformationFragment, apiResult);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a result that is not a DataResult, passing the failure's code and message through
+     * unchanged to showError. Any result that is not a Failure throws
+     * NoWhenBranchMatchedException.
+     */
+    private static void showFailure(OnlineUserInformationFragment onlineUserInformationFragment, ApiResult apiResult) {
+        if (!(apiResult instanceof Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Failure failure = (Failure) apiResult;
+        onlineUserInformationFragment.showError(failure.code, failure.message);
+    }
 }
